The booking helper in the master tests can hand back an order that is not what the tests assume. It never checks that the wallet payment went through. When slots are taken it silently moves up to nine days on. As a result, the full-refund check on the far booking ends at the same balance whether or not money ever moved, and the "within two days" booking may lie outside that window. A booking should fail at once if it is unpaid or uncharged, and the late-cancellation case must only ever use tomorrow.

The helper `booking` creates an order, calls `service/payWay`, throws away the answer and returns whatever `row` finds. A refused payment therefore looks like a successful one: the caller gets an order row either way. The javadoc promises a booking "paid from the wallet", but nothing in the method holds it to that.

This matters most in the cancellation test. After the near booking is cancelled the wallet holds 466.4. The far booking should take it to 298.4, and the full refund should bring it back to 466.4. If the far payment is refused, the wallet stays at 466.4. Should `os/cancel` then still answer code 1 for an unpaid order, which I would have to check on the server side, the final assertion sees 466.4 and passes with no payment and no refund. The balance assertion alone cannot tell the two stories apart. With the new lines the same refused payment stops inside `booking`, because the order's state is not 2. Even if the state were right, the wallet would have to read 298.4 before the cancel.

The second weakness is the search range. The loop always tries ten days from the given date, with trips "1" and "2" on each. For the near booking that starts tomorrow, so if both of tomorrow's trips are taken it moves on to the day after. Suppose it is ten in the morning and the slot it finds starts at two in the afternoon two days later: that is 52 hours away, outside the two-day window. The cancel should then give back the whole 168, and the test, expecting 332 + 134.4, fails on a refund figure that is actually correct. The real cause, no free slot tomorrow, appears nowhere in the failure.

I let each caller say how many days it accepts. The near booking passes 1, so only tomorrow qualifies, and any slot tomorrow starts less than 48 hours from now whatever the time of day. The far booking and the result test keep 10, since a later day does them no harm. I considered leaving the helper alone and asserting the day on the near row afterwards. That would catch the drift, but only after an order had been created and paid for on a day the test cannot use, and the rule would sit away from the loop that breaks it.

For the payment I check its effects rather than the code `service/payWay` answers. State 2 is what this test class already takes as a paid booking in the order page, and the wallet dropping by 168 is what the refund arithmetic rests on. Both are read back from the server, so they hold whatever the reply looks like. The balance is read just before paying, which keeps the check independent of the starting amount: 500 becomes 332 for the near booking, 466.4 becomes 298.4 for the far one.

I also state 298.4 in the cancellation test itself, between the far booking and its cancel. The helper already implies it, but the comment there names the figure, and the last assertion only means something next to a lower balance. Reading that test should be enough to see that a refund happened.

The closing error needs more detail too. At present any refusal, including one caused by a bad field in the request, ends as "no free slot". I keep that wording and add the range searched and the last answer, so a create call that is refused for another reason can be recognised. That means the reply variable has to live outside the loops.

With free slots and a working wallet, all three bookings pick the same day and trip as before, and every existing assertion stays. Two outcomes turn stricter: a booking that is not paid and charged now fails inside the helper, and the near booking when tomorrow is full now fails as having no slot instead of carrying on with a later day. It is worth confirming that the other tests leave one of tomorrow's two trips free; I expect they do.

@@ -191,28 +191,35 @@
                 .optJSONArray("data").optJSONObject(0).optInt("islocked"));
     }
     /**
-     * A booking of 紫微斗数 (168) with 周明德 in the first free slot from the day on, paid from the
-     * wallet: its order row.
+     * A booking of 紫微斗数 (168) with 周明德 in the first free slot of the given number of days,
+     * counted from the day on, paid from the wallet: its order row. It fails the test if those days
+     * have no free slot, or if the order is not paid and charged.
      */
-    private static JSONObject booking(String sid, LocalDate from) {
-        // Tries up to 10 days from the given day, with trips "1" and "2" on each day, so at most
-        // 20 create calls. The first create that answers code 1 wins, so slots taken by earlier
-        // tests are skipped.
-        for (int d = 0; d < 10; d++)
+    private static JSONObject booking(String sid, LocalDate from, int days) {
+        // Tries trips "1" and "2" on each day. The first create that answers code 1 wins, so slots
+        // taken by earlier tests are skipped, but never past the last day the caller accepts.
+        JSONObject made = null;
+        for (int d = 0; d < days; d++)
             for (String trip : new String[]{"1", "2"}) {
-                JSONObject made = api("service/createOrder", "sessionId", sid, "name", "张三", "sex", "0", "birthType", "0",
+                made = api("service/createOrder", "sessionId", sid, "name", "张三", "sex", "0", "birthType", "0",
                         "birthDate", "1990-03-05", "birthHour", "3", "mobile", "86-13712345678", "mUid", "1002",
                         "day", from.plusDays(d).toString(), "tripId", trip, "serviceId", "2");
                 if (made.optInt("code") == 1) {
+                    double before = MasterSetup.balance(sid);
                     // payType "2" with the pay password pays the order from the wallet, taking 168
                     // from the balance.
                     api("service/payWay", "sessionId", sid, "orderNo", made.optString("data"), "payType", "2",
                             "payPwd", MasterSetup.PAY_PWD);
-                    return row(sid, made.optString("data"));
+                    // A refused payment must stop here: an unpaid order would let a later refund
+                    // check pass without any money having moved.
+                    JSONObject paid = row(sid, made.optString("data"));
+                    assertEquals("order not paid: " + paid, 2, paid.optInt("state"));
+                    assertEquals(before - 168, MasterSetup.balance(sid), 0.001);
+                    return paid;
                 }
             }
-        // Reached only when all 20 attempts were refused.
-        throw new AssertionError("no free slot");
+        // Reached only when every attempt was refused; the last answer tells why.
+        throw new AssertionError("no free slot in " + days + " day(s) from " + from + ", last answer: " + made);
     }
 
     /**
@@ -231,7 +238,9 @@
         // Worked trace: 500 − 168 for the near booking gives 332. The cancel then refunds 168 ×
         // 0.8 = 134.4, giving 466.4.
         String sid = MasterSetup.loggedIn(true, 500);
-        JSONObject near = booking(sid, LocalDate.now().plusDays(1));
+        // Only tomorrow will do: a slot on the day after can start more than two days from now, and
+        // cancelling that one would give back the whole 168.
+        JSONObject near = booking(sid, LocalDate.now().plusDays(1), 1);
         Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), ServiceOrderDescAct.class)
                 .putExtra("data", near.toString()));
         // btn1 on a paid order's detail asks to cancel; the dialog's submit confirms.
@@ -241,9 +250,10 @@
         waitFor(() -> row(sid, near.optString("orderNo")).optInt("state") == 8);
         assertEquals(332 + 134.4, MasterSetup.balance(sid), 0.001);
 
-        // The far booking starts five days out and costs another 168, leaving 298.4. A full refund
-        // on cancel restores 466.4, so no fifth is kept outside the two-day window.
-        JSONObject far = booking(sid, LocalDate.now().plusDays(5));
+        // The far booking starts five or more days out and costs another 168, leaving 298.4. A full
+        // refund on cancel restores 466.4, so no fifth is kept outside the two-day window.
+        JSONObject far = booking(sid, LocalDate.now().plusDays(5), 10);
+        assertEquals(298.4, MasterSetup.balance(sid), 0.001);
         assertEquals(1, api("os/cancel", "sessionId", sid, "orderId", far.optString("id")).optInt("code"));
         assertEquals(466.4, MasterSetup.balance(sid), 0.001);
     }
@@ -251,7 +261,7 @@
     @Test
     public void theMastersResultIsReadThenRated() {
         String sid = MasterSetup.loggedIn(true, 500);
-        String orderNo = booking(sid, LocalDate.now().plusDays(3)).optString("orderNo");
+        String orderNo = booking(sid, LocalDate.now().plusDays(3), 10).optString("orderNo");
         // Before the master serves the order, asking for its result gives code 0.
         assertEquals(0, api("os/result", "sessionId", sid, "orderId", row(sid, orderNo).optString("id")).optInt("code"));
         // StubServer.serve records a result text for this order number on the server side.
